The logger sits on the path of every message the messenger prints, and it does more work per line than it needs to. Each printed line formats a fresh timestamp and repeats the localized separator lookup. Even when a message's level is filtered out, logError still builds the full text from the message and the exception. Under chatty DEBUG or INFO logging, or in error paths that fire often, this work adds up. The output must stay exactly the same, and callers should be able to check cheaply whether a level would be shown before building an expensive message.

Today `log` first compares `level.value()` with `minLevelDisplayed.value()`. When the level passes, it builds the line as `"("+new Date()+Messages.getString("MessengerLogger.10")+msg`. So every printed line allocates a `Date`, runs `Date.toString()` and does a resource lookup for the separator. `Date.toString()` is not cheap: it resolves the calendar fields for the default time zone, looks up the zone's display name and builds a string in the fixed "EEE MMM dd HH:mm:ss zzz yyyy" shape. The separator never changes between calls, yet it is fetched from the bundle on every line.

The format only resolves to whole seconds. Every line logged within the same second therefore gets exactly the same timestamp text. When a server prints a burst of DEBUG or INFO lines, it formats the same string again and again. That repetition is the main cost I want to remove, and it belongs to this class's own job of stamping lines.

My plan is to keep the last formatted timestamp together with the second it belongs to. I hold it in a small immutable holder, `Stamp`, with a `second` and a `text`, and publish it through a volatile field. A helper reads `System.currentTimeMillis()`, divides by 1000 and compares the result with the stored second. On a match it returns the cached text. Otherwise it formats `new Date(now)` once and stores a new holder. Because the holder is immutable and is replaced as a whole, threads never see a second paired with the wrong text. Two threads may race and overwrite each other, even leaving an older second in the field. The worst outcome is one extra formatting on the next call, never a wrong timestamp, since the returned text always matches the second it was checked against. I prefer this to a lock because logging probably happens from several connection threads, and a lock would add contention. I also prefer it to a `SimpleDateFormat`, which is not thread-safe and would need its own care to reproduce `Date.toString()` exactly.

I looked at one edge case. The zone name and offset in the text can only change at a DST transition, and those fall on second boundaries, so the per-second key stays exact. The one gap is a process changing its default time zone in the middle of a second, which would show up one second late. I accept that.

For the separator, I look it up once into a final instance field. Field initializers run before the constructor body, so the field is set before `initMethod` calls `log` during construction. The level labels in the `Level` enum are already fetched once when the enum initializes. The separator probably comes from the same fixed bundle, so reading it once is consistent with how the class already treats its localized strings.

`logError` has a separate waste. It always concatenates `message+" : "+e.getLocalizedMessage()` and only then calls `log`, which may drop it. Several call sites pass messages built from several localized pieces plus `this.toString()` or parsed content. In several tests the logger is built at CRITICAL, so the ERROR and DEBUG calls are all discarded after that work. I add a public `isLoggable(Level)` holding the same comparison `log` uses. `log` returns early when it is false, and `logError` builds the text only when it is true. The stack trace still goes to standard error unconditionally, as the comment already says. I keep that behaviour and reword the comment so it states that the text is built only when the level passes.

`isLoggable` is public on purpose. Callers that build expensive messages can guard them, and existing callers need no change. No signature, level ID, label or stream routing changes. ERROR and CRITICAL still go to `System.err`, and everything else goes to `System.out`.

Here is an example. With the minimum at DEBUG, three INFO lines logged within the same second currently create three `Date` objects, run `toString()` three times and do three bundle lookups. Each produces "(" plus the same stamp, the separator and the text. Under the new code the first line formats once and the other two reuse the cached text. No bundle lookups happen after construction. The printed lines are identical character for character.

A second example: a logger with minimum WARNING receives `logError(Level.DEBUG, "bad", e)`. Today it builds "bad : " plus the exception's message, `log` discards it, and the trace is printed. Under the new code the string is never built, `log` is not called, and the trace is still printed.

A null exception is one more edge case. It currently throws a `NullPointerException` from `getLocalizedMessage()`. When the level is filtered, it will now throw the same exception from `printStackTrace()`, so behaviour is unchanged in kind.

Tests should check that lines logged within one second carry identical stamps and that output text is unchanged. They should check that `isLoggable` matches the filtering of `log` at the boundary: at minimum WARNING, INFO is false and WARNING is true. They should also check that `logError` at a filtered level prints nothing to the message stream but still prints the trace.

@@ -40,12 +40,37 @@
 		}
 	}
 	
+	/**
+	 * A formatted timestamp together with the second it was formatted for. Instances are
+	 * immutable so they can be shared between threads without locking.
+	 */
+	private static final class Stamp {
+		final long second;
+		final String text;
+		
+		Stamp(long second, String text) {
+			this.second = second;
+			this.text = text;
+		}
+	}
+	
 	protected static MessengerLogger theLogger = null;
 	
 	/**
 	 * Messages below this level are dropped; the default of DEBUG lets every level through.
 	 */
 	protected Level minLevelDisplayed = Level.DEBUG;
+	
+	/**
+	 * Separator between the timestamp and the message, looked up once like the level labels.
+	 */
+	private final String separator = Messages.getString("MessengerLogger.10"); //$NON-NLS-1$
+	
+	/**
+	 * Last formatted timestamp. Date.toString only shows whole seconds, so every line logged
+	 * within the same second can reuse the same text.
+	 */
+	private volatile Stamp lastStamp = null;
 	
 	protected MessengerLogger() {
 		initMethod();
@@ -63,14 +88,35 @@
 		log(Level.INFO, Messages.getString("MessengerLogger.6")+minLevelDisplayed+Messages.getString("MessengerLogger.7")+Charset.defaultCharset()+Messages.getString("MessengerLogger.11")+MessengerLocale.getLocale()+")"); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Tells whether a message at the given level would be printed, so callers can skip building
+	 * expensive messages that would be dropped.
+	 */
+	public boolean isLoggable(Level level) {
+		return level.value() >= minLevelDisplayed.value();
+	}
+	
 	public void log(Level level, String msg) {
-		if(level.value() >= minLevelDisplayed.value()) {
-			String message = "("+new Date()+Messages.getString("MessengerLogger.10")+msg; //$NON-NLS-1$
-			if(level.value() >= Level.ERROR.value())
-				System.err.println(message);
-			else
-				System.out.println(message);
+		if(!isLoggable(level))
+			return;
+		String message = "("+timestamp()+separator+msg; //$NON-NLS-1$
+		if(level.value() >= Level.ERROR.value())
+			System.err.println(message);
+		else
+			System.out.println(message);
+	}
+	
+	private String timestamp() {
+		// Formats the current time only once per second; a racing thread may overwrite the
+		// cache, which costs at most one extra formatting and never a wrong timestamp.
+		long now = System.currentTimeMillis();
+		long second = now / 1000;
+		Stamp stamp = lastStamp;
+		if(stamp == null || stamp.second != second) {
+			stamp = new Stamp(second, new Date(now).toString());
+			lastStamp = stamp;
 		}
+		return stamp.text;
 	}
 	
 	public static MessengerLogger getInstance() {
@@ -90,10 +136,11 @@
 	}
 
 	public void logError(Level level, String message, Exception e) {
-		// Appends the exception's localized message to the text and logs it at the given level.
-		// The stack trace is then printed to standard error even when the level is filtered out.
-		String msg = message+" : "+e.getLocalizedMessage(); //$NON-NLS-1$
-		log(level, msg);
+		// Appends the exception's localized message to the text and logs it at the given level,
+		// building the text only when the level passes the filter. The stack trace is then
+		// printed to standard error even when the level is filtered out.
+		if(isLoggable(level))
+			log(level, message+" : "+e.getLocalizedMessage()); //$NON-NLS-1$
 		e.printStackTrace();
 	}
 }
